Refreshing counters for a few articles currently rebinds every row of the news list, even rows whose counters did not change. Only the rows belonging to the updated items should be notified, so long feeds stay smooth when read or like counts arrive.

Both mergeProperties and updateProperties end in the same call: notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), payloadPropertiesChange). However few beans arrive, every visible row receives the payload and re-reads its counters. The range is also loose. It starts past the headers but uses getItemCount() as its length, which probably already counts the headers and footer, so it can run past the last row. Nothing ties the notification to the ids that were actually merged.

I want one private helper that takes a set of item ids. It walks getData() and calls notifyItemChanged with payloadPropertiesChange only at getHeaderLayoutCount() + i, and only when the row's key matches one of the ids. The key comes from getItemKey, which is the same id that propertiesMap uses. mergeProperties collects the bean id of every incoming entry while it merges. updateProperties passes a singleton set holding its one id. I prefer this to tracking which of the five counts actually grew. That would spread flags through every branch of the merge loop, and the per-row payload already keeps each refresh cheap. Keeping the payload means holders that check for payloadPropertiesChange keep working unchanged.

Edge cases. Null entries in the data list are skipped, matching getItemType's tolerance of null items. An empty id set or a null data list returns at once. The existing "no notify when the list is empty" behaviour of updateProperties follows naturally, because the loop has nothing to visit. The early returns of mergeProperties for a null result or empty list stay ahead of any notify. Callers such as the leader list still just call mergeProperties; they simply get fewer row updates. A test should check that only the matching positions, offset by the header count, receive the payload.

Example: one header row, twenty items, and a result with beans for the items at indices 3 and 7. Today a range starting at 1 and as long as getItemCount() is notified. With the change, only adapter positions 4 and 8 are. A single updateProperties call for the item at index 0 notifies position 1 alone.

@@ -79,8 +79,11 @@
 import com.dravator.basic.dao.model.response.news.UarDataBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.list.BaseItemBinder;
 import app.advert.SiteConfig;
@@ -731,8 +734,10 @@
             propertiesMap = new HashMap<>();
         }
 
+        Set<String> mergedIds = new HashSet<>();
         for (NewsPropertiesBean v : list) {
             String id = v.getBeanId();
+            mergedIds.add(id);
             // An id that maps to a null value is handled like a new id: the incoming bean replaces
             // the null.
             if (propertiesMap.containsKey(id)) {
@@ -768,9 +773,26 @@
             }
         }
 
-        // Notifies from the first item after the header rows, with the properties payload. Rows
-        // can then refresh their counters instead of rebinding fully.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), payloadPropertiesChange);
+        // Notifies only the rows whose ids were merged, with the properties payload. Rows can
+        // then refresh their counters instead of rebinding fully.
+        notifyPropertiesChanged(mergedIds);
+    }
+
+    /**
+     * Notifies, with the properties payload, only the rows whose item key is in ids, offset past
+     * the header rows. Rows for other ids keep their current binding.
+     */
+    private void notifyPropertiesChanged(Set<String> ids) {
+        List<NewsItemBean> data = getData();
+        if (data == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsItemBean item = data.get(i);
+            if (item != null && ids.contains(getItemKey(item))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, payloadPropertiesChange);
+            }
+        }
     }
 
     /**
@@ -781,9 +803,7 @@
         String id = v.getBeanId();
         propertiesMap.put(id, v);
 
-        if (getData().size() > 0) {
-            notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), payloadPropertiesChange);
-        }
+        notifyPropertiesChanged(Collections.singleton(id));
     }
 
     public boolean hasMore() {
